When a call fails, `onResult` should receive a result with code "-1000" and the message to show. Today this only works if the subscriber's result type is a plain class. For a generic one such as `HttpResult<List<OrderBean>>`, or for a subclass of a subclass, `onResult` gets null and the message is lost, so the screen cannot tell the user what went wrong. Every failure should arrive as a result whenever the result type can be constructed, and as null otherwise. `createTypeInstance` should likewise build type arguments that are generic themselves.

The last part of `onError` is meant to turn a failure into a result. It calls `createTypeInstance` with `this` and 1, puts "-1000" and `displayMessage` on whatever comes back, and passes it to `onResult`. If nothing comes back, `onResult` receives null and `displayMessage` goes nowhere. So the text that tells the user what happened depends entirely on whether `createTypeInstance` succeeds.

It usually does not succeed. The method picks a type argument and evaluates `(type as Class<VR>).newInstance()`. Reflection represents a plain class as a `Class`, but an argument that has type arguments of its own is a `ParameterizedType`, which is not a `Class`. The cast therefore throws a `ClassCastException`, the catch block prints it, and the method returns null.

That is the normal case rather than a rare one, because T is bounded by `HttpResult<*>` and `HttpResult` is generic. Most subscribers in the program are written as `HttpResultCall<HttpResult<Something>>`, for example with `HttpResult<Any>` or `HttpResult<PayBackBean>`. The one in `BottomPayMenu` uses the raw `HttpResult`, and that form does pass the cast.

Take a subscriber declared as `HttpResultCall<HttpResult<Any>>` and a failure for which `displayMessage` is "网络连接失败". Under the present lines the argument is the parameterized type `HttpResult<Any>`, the cast fails, `result` stays null and `onResult(null)` runs. Under the new lines the raw class `HttpResult` is instantiated, its code becomes "-1000", its message becomes "网络连接失败", and `onResult` receives that object.

With the raw `HttpResult` as the argument, the same failure already produces a result with code "-1000" and that message, and it keeps doing so. Only failures that end in null today change, and they change into the form that `onError` already documents. That seems the least surprising direction, since subscribers with a raw type already live with it.

There is a second gap behind the cast. `createTypeInstance` reads only the direct generic superclass of the object. If someone extends an existing callback, say an anonymous subclass of `OpenListCallback`, the direct superclass has no type arguments and the documented outcome is null. Fixing the cast alone would leave those subscribers without a message, so `onError` needs a resolution of T that does not depend on how many classes lie in between.

I therefore resolve T by walking from the runtime class up to `HttpResultCall`. At each step I record which argument each type parameter of the parent is bound to, and I replace an argument that is itself a type variable with the binding found one level below. For a class `Page<U>` that extends `HttpResultCall<U>` and is subclassed as `Page<HttpResult<Any>>`, U is bound first, and T then takes U's binding, which gives `HttpResult`.

The walk can end with a type variable that nothing binds, for instance when Java code extends `HttpResultCall` without type arguments. In that case I follow the variable to its first bound. For T that bound is `HttpResult<*>`, so a plain `HttpResult` is built. This matches what the erased method signatures accept, so the object is safe to hand to the subscriber.

I considered skipping the resolution and always creating a bare `HttpResult`. That would be shorter, but T may be a subclass of `HttpResult`, and a subscriber that declares such a type would then fail with a `ClassCastException` when its override receives the object. Building the real T avoids that. Asking every subscriber to pass its class in would also work, but it would mean touching every call site for something the type declaration already says.

`createTypeInstance` is public, so its signature, its index rule and its null on failure stay. It does gain the conversion from a parameterized type to its raw class, because otherwise it would keep the very defect that causes this problem. I do not extend the fallback to bounds there: VR is chosen freely by the caller, so an instance of a bound could easily be the wrong type. A type variable argument keeps giving null, and the comment now says so.

Building the result moves out of `onError` into a private method that returns T or null and has its own catch block. Null remains possible when the resolved class has no accessible public no-arg constructor. The order inside `onError` stays the same: the result is built, the stack trace of `e` is printed, and `onResult` runs last. The extra `ClassCastException` trace that now accompanies every failure with a generic type disappears.

The main risk is in the subscribers. An override of `onResult` or of `onCompleted(t)` that treats null as the failure case will now see a non-null object whose data is probably empty. Code that only tests for null before using the data has to be checked. For this reason I state on both methods that failures are included, and on `onCompleted(t)` that the code should be examined before the data is read.

I am also relying on `HttpResult` having a public no-arg constructor. It probably does, since the raw form already depends on one, but it is worth confirming. The success path needs no change: `onNext` still passes the delivered value through `onSuccess`, and none of the type resolution runs there. Its cost is a short loop on the failure path only, so I see no reason to cache anything.

A test should call `onError` on several subscribers and check the code and message that `onResult` receives: one with a raw `HttpResult`, one with `HttpResult<List<String>>`, a subclass of a concrete callback, and a subclass that binds its parent's own type parameter. One more should use a subclass of `HttpResult` as T and check the exact class of the object. A result type without a no-arg constructor should still give null, and `createTypeInstance` should be checked directly with a generic argument.

@@ -7,6 +7,8 @@
 import com.prilelor.ui.widget.WeiboDialogUtils
 import com.prilelor.utils.Logcat
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import org.tormevel.base.http.HttpResult
@@ -14,7 +16,8 @@
 
 /**
  * Base subscriber for HttpResult calls. The dialog is always dismissed once a result or error is
- * handled.
+ * handled. A failure is delivered like a value, as a T that carries the message to show, so T
+ * should have a public no-arg constructor.
  */
 abstract class HttpResultCall<T : HttpResult<*>> : Subscriber<T> {
     @JvmField
@@ -33,9 +36,10 @@
 
     /**
      * Builds the type argument of o's direct generic superclass. For an object :
-     * HttpResultCall<Foo>() there is one argument, so i = 1 maps to index 0 and builds Foo. That
-     * type needs a public no-arg constructor. Any failure, including a superclass with no type
-     * arguments, returns null.
+     * HttpResultCall<Foo>() there is one argument, so i = 1 maps to index 0 and builds Foo. An
+     * argument that is generic itself, such as Foo<Bar>, is built from its raw class Foo. That
+     * class needs a public no-arg constructor. Any failure, including a superclass with no type
+     * arguments or an argument that is a type variable, returns null.
      */
     fun <VR> createTypeInstance(o: Any, i: Int): VR? {
         Logcat.d("HttpResultCall --> getInstance(o: Any, i: Int) --> i = $i")
@@ -44,7 +48,67 @@
             val actualTypeArguments = genericSuperclass
                     .actualTypeArguments
             val type = actualTypeArguments[if (i == actualTypeArguments.size) i - 1 else i]
-            return (type as Class<VR>).newInstance()
+            return (rawClassOf(type) as Class<VR>).newInstance()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * The class to instantiate for a type: the class itself, or the raw class of a generic type.
+     */
+    private fun rawClassOf(type: Type): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClassOf(type.rawType)
+            else -> throw IllegalArgumentException("No class for type $type")
+        }
+    }
+
+    /**
+     * Finds the class of T for this subscriber. Walks from the runtime class up to HttpResultCall
+     * and carries the type arguments along, so it does not matter how many classes lie in between
+     * or whether they have type parameters of their own. A T that nothing binds resolves to its
+     * bound, HttpResult.
+     */
+    private fun resolveResultClass(): Class<*> {
+        var bindings: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != HttpResultCall::class.java) {
+            val parent: Class<*> = current.superclass
+            val genericParent = current.genericSuperclass
+            val parentBindings = mutableMapOf<Type, Type>()
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                for ((index, parameter) in parent.typeParameters.withIndex()) {
+                    val argument = arguments[index]
+                    // An argument may be a type parameter of current, bound one level below.
+                    parentBindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            bindings = parentBindings
+            current = parent
+        }
+
+        val resultParameter = HttpResultCall::class.java.typeParameters[0]
+        var type: Type = bindings[resultParameter] ?: resultParameter
+        while (type is TypeVariable<*>) {
+            type = type.bounds[0]
+        }
+        return rawClassOf(type)
+    }
+
+    /**
+     * Builds the T that reports a failure, with code "-1000" and the given message. Returns null
+     * when T cannot be instantiated.
+     */
+    private fun createFailureResult(displayMessage: String?): T? {
+        try {
+            val result = resolveResultClass().newInstance() as T
+            result.code = "-1000"
+            result.message = displayMessage
+            return result
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,13 +141,17 @@
     }
 
     /**
-     * The result (null when none could be built). The default hands it on to onCompleted(t), the
-     * name some callers override instead.
+     * The outcome of the call: the value it delivered, or after a failure a T with code "-1000"
+     * and the message to show. It is null only when no such T could be built. The default hands it
+     * on to onCompleted(t), the name some callers override instead.
      */
     open fun onResult(t: T?) {
         onCompleted(t)
     }
 
+    /**
+     * The same outcome as in onResult, failures included: check the code before reading the data.
+     */
     open fun onCompleted(t: T?) {
     }
 
@@ -94,7 +162,8 @@
 
     /**
      * Completes first, so the dialog is gone before onResult runs. Failures reach onResult as a
-     * result with code "-1000", or as null when no instance can be built.
+     * result with code "-1000", whether T is a plain class or a generic type, or as null when T
+     * cannot be instantiated.
      */
     override fun onError(e: Throwable) {
         onCompleted()
@@ -129,20 +198,9 @@
                 displayMessage = "网络连接失败"
             }
         }
-        var result: HttpResult<*>? = null
-        try {
-            result = createTypeInstance<HttpResult<*>>(this, 1)
-            if (result != null) {
-                result.code = "-1000"
-                result.message = displayMessage
-            }
-        } catch (e1: Exception) {
-            result = null
-            e1.printStackTrace()
-        } finally {
-            // Runs whether or not the result could be built.
-            e.printStackTrace()
-        }
-        onResult(result as T?)
+        val result = createFailureResult(displayMessage)
+        // Runs whether or not the result could be built.
+        e.printStackTrace()
+        onResult(result)
     }
 }
